Apart from the fixed catalogue, the only layout a caller can build on demand is an evenly divided grid. Splits with a different number of cells in each row or column, such as rows of two, three and two, exist only as hand-copied arrays of fractions inside the catalogue. A caller such as the template picker therefore cannot offer them for other counts. I want a way to request a layout from the number of cells in each row, or in each column. The catalogue's uneven layouts should be built the same way wherever that gives identical geometry and slot order. The catalogue's contents must stay exactly as they are.

Today the class has two ways to produce a layout. createUniformGrid divides the frame into row by column equal cells and puts cell [i][j] at x = j / column and y = i / row. Every other shape is a hand-written block that starts from createEmptyGrid and assigns Rects with literal fractions. The template picker already turns a user's row and column choice into createUniformGrid(rowInt, colInt). That is the only on-demand path, so anything uneven has to be typed into createLayouts as a literal array.

Many of those literal arrays follow one simple rule. The frame is cut into bands of equal size, and each band is cut into some number of equal cells. rects_23 is three rows a third high holding two, three and two cells. rects_24 is three, two and three. rects_4 is two half-width cells over one full-width cell, and rects_5 is the reverse. rects_13 is three thirds over a full-width half. rects_8 is a single row of four strips, and rects_10 is four full-width rows. rects_11 is a left column cut into thirds beside a full-height right column. Each of these repeats the same arithmetic by hand, and none can be asked for with other counts.

I want two builders. One takes the number of cells in each row, top to bottom. The other takes the number of cells in each column, left to right. Both fill the same 9 by 9 grid that createEmptyGrid returns, so unused slots stay zero-sized.

The row builder puts row i in slot row i and its cells in slots [i][0] onwards. The column builder puts column i in slot row i, which matches the convention already stated for rects_11, where row 0 is the left column. The arithmetic mirrors createUniformGrid. The band size is 1.0f divided by the number of bands, the cell size within a band is 1.0f divided by that band's count, and positions are index times size. With all counts equal, the row builder performs exactly the same float operations as createUniformGrid, so createRowLayout(3, 3) and createUniformGrid(2, 3) give identical Rects.

I considered a more general builder with weights for unequal band sizes. The layouts being converted need nothing beyond equal bands with varying cell counts, so weights would add an unused parameter. A single method that takes counts plus a flag for direction would also work. Two named methods read better at the call site, and they keep the slot convention of each one obvious.

Using the builders inside createLayouts is only safe if every replaced layout keeps the same Rect values in the same slots. The fractions are the concern. rects_23 writes its middle row at y = 1.0f / 3F and its bottom row at y = 2.0f / 3F. The row builder computes 1 * (1.0f / 3) and 2 * (1.0f / 3) instead. Multiplying a float by 1 or 2 is exact, and the file already relies on doubling 1.0f / 3F landing exactly on 2.0f / 3F. The int count is promoted to 3.0f before the division, so the division gives the same float as the literal 1.0f / 3F. Halves and quarters are exact anyway. So rects_4, rects_5, rects_8, rects_10, rects_13, rects_23 and rects_24 can be built with the row builder, and rects_11 with the column builder, with no change to any value.

Here is the worked example for rows of two, three and two. The band height is 1/3. Row 0 has width 0.5, giving (0, 0, 0.5, 1/3) and (0.5, 0, 0.5, 1/3). Row 1 has width 1/3, so slot [1][2] becomes (2/3, 1/3, 1/3, 1/3). Row 2 gives (0, 2/3, 0.5, 1/3) and (0.5, 2/3, 0.5, 1/3). These are exactly the seven Rects written by hand for rects_23, in the same slots.

For the column builder with counts 3 and 1, the band width is 0.5. Column 0 gives (0, 0, 0.5, 1/3), (0, 1/3, 0.5, 1/3) and (0, 2/3, 0.5, 1/3). Column 1 gives (0.5, 0, 0.5, 1). That matches rects_11 slot for slot.

Some layouts must stay hand-written, because slot order matters. The existing comment on rects_17 says PuzzleView scans slots row by row, so slot order decides the order of the resulting cells.

- rects_14 keeps its strip of thirds in slot row 0 even though that strip is at the bottom.
- rects_12 puts the right column in slot row 0.
- rects_7 and rects_22 assign their cells to slots in an order no band rule produces.
- rects_6 and rects_21 are column band splits whose cells sit in slots in an order the column builder does not produce, and rects_15 to rects_18 are not plain band splits at all.

Rewriting any of these would reorder cells, so I leave them alone. The catalogue still holds 28 layouts in the same order.

The builders need limits that createUniformGrid never states. The backing array is 9 by 9, so more than nine bands, or more than nine cells in one band, would otherwise fail with an array index error deep inside the loop. A band with zero cells would reserve a stripe of the frame that no cell covers, which is never a sensible layout. I reject all three cases up front with an IllegalArgumentException that names the offending value. Both builders share one small private check, so the rules stay identical.

Calling a builder with no counts at all is different. The loops simply do not run and a blank grid comes back, which matches what the createUniformGrid comment promises for a zero count. The division by a zero length gives an infinite float that is never used, so nothing throws there.

The header comment currently says createUniformGrid covers the regular grids and the hand-written arrays cover uneven splits. That stops being true, so it has to name the new builders and say the arrays cover only the remaining splits. The comments on the converted layouts still describe the right shapes. The one on rects_11 about doubling a third needs to say that the builder computes the positions now. Nothing else a caller receives changes. createLayouts, createEmptyGrid, createPuzzleGrid and createUniformGrid keep their signatures and results, so the template picker, the home screen and the puzzle views behave exactly as before.

A test should first build the catalogue and compare every converted layout, slot by slot across all 81 positions, against the literal values it replaces. This needs exact float equality, not a tolerance, so any drift in the thirds is caught. It should also check that the row builder with equal counts equals createUniformGrid for several shapes, including 3 by 3 and 4 by 4. The column builder with counts 3 and 1 should reproduce rects_11. The remaining cases are the rejections: a zero count, a count of ten and ten bands. Finally, a call with no counts should return 81 zero-sized Rects.

@@ -3,8 +3,9 @@
  * by 9 array of Rects whose x, y, width and height are fractions of the whole frame.
  * createEmptyGrid fills every slot with a zero-sized Rect, and each layout then overwrites only
  * the slots it uses, so zero-area slots mark unused positions. createUniformGrid covers the
- * regular grids and the hand-written arrays cover uneven splits. createLayouts appends 28 layouts
- * in a fixed order, and no state is kept between calls.
+ * regular grids, createRowLayout and createColumnLayout cover splits with a different number of
+ * cells per row or per column, and the hand-written arrays cover the remaining uneven splits.
+ * createLayouts appends 28 layouts in a fixed order, and no state is kept between calls.
  */
 package com.aldatro.video.ui.edit.puzzle;
 
@@ -61,18 +62,10 @@
 
         // Two half-width cells on top and one full-width cell below; the slots left unset stay
         // zero-sized.
-        Rect[][] rects_4 = createEmptyGrid();
-        rects_4[0][0] = new Rect(0.0f, 0.0f, 0.5f, 0.5f);
-        rects_4[0][1] = new Rect(0.5f, 0.0f, 0.5f, 0.5f);
-        rects_4[1][0] = new Rect(0.0f, 0.5f, 1.0f, 0.5f);
-        layouts.add(rects_4);
-
-
-        Rect[][] rects_5 = createEmptyGrid();
-        rects_5[0][0] = new Rect(0.0f, 0.0f, 1.0f, 0.5f);
-        rects_5[1][0] = new Rect(0.0f, 0.5f, 0.5f, 0.5f);
-        rects_5[1][1] = new Rect(0.5f, 0.5f, 0.5f, 0.5f);
-        layouts.add(rects_5);
+        layouts.add(createRowLayout(2, 1));
+
+        // One full-width cell on top and two half-width cells below.
+        layouts.add(createRowLayout(1, 2));
 
         Rect[][] rects_6 = createEmptyGrid();
         rects_6[0][0] = new Rect(0.0f, 0.0f, 0.5f, 0.5f);
@@ -86,34 +79,21 @@
         rects_7[1][0] = new Rect(0.5f, 0.5f, 0.5f, 0.5f);
         layouts.add(rects_7);
 
-        // Four vertical strips a quarter wide; x steps by 0.25, so the last strip ends at 0.75 +
-        // 0.25 = 1.
-        Rect[][] rects_8 = createEmptyGrid();
-        rects_8[0][0] = new Rect(0.0f, 0.0f, 0.25f, 1.0f);
-        rects_8[0][1] = new Rect(0.25f, 0.0f, 0.25f, 1.0f);
-        rects_8[0][2] = new Rect(0.5f, 0.0f, 0.25f, 1.0f);
-        rects_8[0][3] = new Rect(0.75f, 0.0f, 0.25f, 1.0f);
-        layouts.add(rects_8);
+        // Four vertical strips a quarter wide in one row; x steps by 0.25, so the last strip ends
+        // at 0.75 + 0.25 = 1.
+        layouts.add(createRowLayout(4));
 
 
         layouts.add(createUniformGrid(2, 2));
 
-        Rect[][] rects_10 = createEmptyGrid();
-        rects_10[0][0] = new Rect(0.0f, 0.0f, 1.0f, 0.25f);
-        rects_10[1][0] = new Rect(0.0f, 0.25f, 1.0f, 0.25f);
-        rects_10[2][0] = new Rect(0.0f, 0.5f, 1.0f, 0.25f);
-        rects_10[3][0] = new Rect(0.0f, 0.75f, 1.0f, 0.25f);
-        layouts.add(rects_10);
-
-
-        Rect[][] rects_11 = createEmptyGrid();
-        // Doubling 1.0f / 3F is exact in float, so a third cell's x plus width equals 2.0f / 3F
-        // and neighbouring edges meet.
-        rects_11[0][0] = new Rect(0.0f, 0.0f, 0.5f, 1.0f / 3F);
-        rects_11[0][1] = new Rect(0.0f, 1.0f / 3F, 0.5f, 1.0f / 3F);
-        rects_11[0][2] = new Rect(0.0f, 2.0f / 3F, 0.5f, 1.0f / 3F);
-        rects_11[1][0] = new Rect(0.5f, 0.0f, 0.5f, 1.0f);
-        layouts.add(rects_11);
+        // Four full-width rows a quarter high.
+        layouts.add(createRowLayout(1, 1, 1, 1));
+
+
+        // A left column cut into thirds beside a full-height right column; row 0 is the left
+        // column. Doubling 1.0f / 3F is exact in float, so the computed third positions equal
+        // 1.0f / 3F and 2.0f / 3F and neighbouring edges meet.
+        layouts.add(createColumnLayout(3, 1));
 
 
         Rect[][] rects_12 = createEmptyGrid();
@@ -125,12 +105,7 @@
 
         // Three third-width cells over a full-width bottom half; rects_14 below is the same split
         // flipped, with the strip of thirds at y = 0.5.
-        Rect[][] rects_13 = createEmptyGrid();
-        rects_13[0][0] = new Rect(0.0f, 0.0f, 1.0f / 3F, 0.5f);
-        rects_13[0][1] = new Rect(1.0f / 3F, 0.0f, 1.0f / 3F, 0.5f);
-        rects_13[0][2] = new Rect(2.0f / 3F, 0.0f, 1.0f / 3F, 0.5f);
-        rects_13[1][0] = new Rect(0.0f, 0.5f, 1.0f, 0.5f);
-        layouts.add(rects_13);
+        layouts.add(createRowLayout(3, 1));
 
 
         Rect[][] rects_14 = createEmptyGrid();
@@ -214,28 +189,11 @@
 
 
         // Rows of two, three and two cells, each row a third of the height.
-        Rect[][] rects_23 = createEmptyGrid();
-        rects_23[0][0] = new Rect(0.0f, 0.0f, 0.5f, 1.0f / 3F);
-        rects_23[0][1] = new Rect(0.5f, 0.0f, 0.5f, 1.0f / 3F);
-        rects_23[1][0] = new Rect(0.0f, 1.0f / 3F, 1.0f / 3F, 1.0f / 3F);
-        rects_23[1][1] = new Rect(1.0f / 3F, 1.0f / 3F, 1.0f / 3F, 1.0f / 3F);
-        rects_23[1][2] = new Rect(2.0f / 3F, 1.0f / 3F, 1.0f / 3F, 1.0f / 3F);
-        rects_23[2][0] = new Rect(0.0f, 2.0f / 3F, 0.5f, 1.0f / 3F);
-        rects_23[2][1] = new Rect(0.5f, 2.0f / 3F, 0.5f, 1.0f / 3F);
-        layouts.add(rects_23);
+        layouts.add(createRowLayout(2, 3, 2));
 
 
         // Rows of three, two and three cells, each row a third of the height.
-        Rect[][] rects_24 = createEmptyGrid();
-        rects_24[0][0] = new Rect(0.0f, 0.0f, 1.0f / 3F, 1.0f / 3F);
-        rects_24[0][1] = new Rect(1.0f / 3F, 0.0f, 1.0f / 3F, 1.0f / 3F);
-        rects_24[0][2] = new Rect(2.0f / 3F, 0.0f, 1.0f / 3F, 1.0f / 3F);
-        rects_24[1][0] = new Rect(0.0f, 1.0f / 3F, 0.5f, 1.0f / 3F);
-        rects_24[1][1] = new Rect(0.5f, 1.0f / 3F, 0.5f, 1.0f / 3F);
-        rects_24[2][0] = new Rect(0.0f, 2.0f / 3F, 1.0f / 3F, 1.0f / 3F);
-        rects_24[2][1] = new Rect(1.0f / 3F, 2.0f / 3F, 1.0f / 3F, 1.0f / 3F);
-        rects_24[2][2] = new Rect(2.0f / 3F, 2.0f / 3F, 1.0f / 3F, 1.0f / 3F);
-        layouts.add(rects_24);
+        layouts.add(createRowLayout(3, 2, 3));
 
         layouts.add(createUniformGrid(3, 3));
 
@@ -293,4 +251,58 @@
         return rects;
     }
 
+    /**
+     * Stacks rows of equal height from top to bottom, one row per count, and splits row i into
+     * cellsPerRow[i] equal cells placed in slots [i][0] onwards. Example: (2, 3, 2) gives rows a
+     * third high holding two, three and two cells, so [1][2] becomes (2/3, 1/3, 1/3, 1/3). With
+     * equal counts the result matches createUniformGrid, and no counts give a blank grid.
+     */
+    public Rect[][] createRowLayout(int... cellsPerRow) {
+        checkCounts(cellsPerRow);
+        final Rect[][] rects = createEmptyGrid();
+        final float height = 1.0f / cellsPerRow.length;
+        for (int i = 0; i < cellsPerRow.length; i++) {
+            final float width = 1.0f / cellsPerRow[i];
+            for (int j = 0; j < cellsPerRow[i]; j++) {
+                rects[i][j] = new Rect(j * width, i * height, width, height);
+            }
+        }
+        return rects;
+    }
+
+    /**
+     * Places columns of equal width from left to right, one column per count, and splits column i
+     * into cellsPerColumn[i] equal cells from the top, placed in slots [i][0] onwards, so the
+     * first index picks the column. Example: (3, 1) gives a left half cut into thirds beside a
+     * full-height right half. No counts give a blank grid.
+     */
+    public Rect[][] createColumnLayout(int... cellsPerColumn) {
+        checkCounts(cellsPerColumn);
+        final Rect[][] rects = createEmptyGrid();
+        final float width = 1.0f / cellsPerColumn.length;
+        for (int i = 0; i < cellsPerColumn.length; i++) {
+            final float height = 1.0f / cellsPerColumn[i];
+            for (int j = 0; j < cellsPerColumn[i]; j++) {
+                rects[i][j] = new Rect(i * width, j * height, width, height);
+            }
+        }
+        return rects;
+    }
+
+    /**
+     * Rejects counts that do not fit the 9 by 9 backing array or that would leave a band of the
+     * frame without cells.
+     */
+    private void checkCounts(int[] counts) {
+        if (counts.length > 9) {
+            throw new IllegalArgumentException("At most 9 bands are supported: " + counts.length);
+        }
+        for (int count : counts) {
+            if (count < 1 || count > 9) {
+                throw new IllegalArgumentException(
+                        "Cells per band must be between 1 and 9: " + count);
+            }
+        }
+    }
+
 }
